The plot area resource table has many rows whose displayed text is exactly the same as the lookup key: the OK and Cancel labels, the pie and bar label positions, the item nouns substituted into the {0} messages, and the two option dialog titles. Each of these spells the same phrase twice, so a correction to one half can silently leave the key and the text out of step. The table should state each such phrase once. Every key must still return the same text as today, and rows whose text differs from their key must stay as they are.

The class is a ListResourceBundle, and getContents hands back the static resources table directly. Each row is an Object[] pair of a String key and the text that getString returns for it. Most rows map a short internal key to a different display string, often with a mnemonic ampersand, such as "Bg color" to "B&ackground color:". A sizeable group of rows, though, simply repeat the key as the value: "OK" to "OK", "Cancel" to "Cancel", "Outside Pie Slice", "Inside Pie Slice", "Above the bar", "Centered on the bar", the eleven item nouns from "bars" through "surface", and "Data Label Options" and "Data Tip Options".

For those rows the duplication carries a real risk. The item nouns are the values a caller feeds into the {0} slot of messages like "Show data labels on {0}", and the dialog titles and position strings are shown as they are. If someone fixes the wording of a value and forgets the key, or the reverse, the bundle still compiles, but the caller that looks up the old key gets a MissingResourceException at run time, or the English text quietly stops matching the key a translator reads. Nothing in the table marks these rows as "the key is the text", so the intent is invisible too.

I want to write each identity row once. The simplest way that stays inside this file and keeps the table's shape is a small private static helper, keyAsText, that takes one String and returns new Object[] {text, text}. The resources initializer can call it in place of the literal pair, because each element of an Object[][] initializer only has to be an Object[] expression. A static method can be called from a static field initializer no matter where it sits in the class, so I can place the helper right after getContents without reordering anything.

I considered deriving the identity rows in a loop over a String array and appending them to the table, but that would change the order of rows in the array getContents returns and split the table into two halves, which makes it harder to read next to the localized subclasses. Keeping the helper call in the exact position of each old row preserves the order and keeps every entry visible in one table. I also considered collapsing near-identical rows such as "Outside with line" and "Outside Pie Slice", but their values differ, so those rows must stay literal pairs; only exact key-equals-value rows are candidates.

I must read each candidate carefully. "Outside with line" maps to "Outside Pie Slice with line", so it is not an identity row and stays. "Data Tip Font" maps to "Data Tip Font...", and "Show" maps to "Show:", so those stay as written too. "Help" maps to "&Help", also not identity. The misspelled key "data labels infomation" is not an identity row and I leave its spelling alone, since callers probably look it up by that exact key. PanelWidth and PanelHeight are unaffected.

Four places need to change. The helper goes in after getContents, with a short doc comment saying what it is for. The doc comment above resources gains a sentence saying that rows built with keyAsText show their own key. The OK and Cancel rows become helper calls. Finally, the run of rows from "Outside Pie Slice" down to "Data Tip Options", which are separated only by single blank lines, becomes helper calls except for the one non-identity row at the start of that run, which is outside the replaced block anyway; the "Above" and "Centered" rows that carry {0} stay literal because their values differ from their keys.

Concretely, today getString("bars") returns "bars" because the row is {"bars", "bars"}; afterwards the row is keyAsText("bars"), which builds {"bars", "bars"}, so the lookup returns "bars" again. getString("Outside with line") returns "Outside Pie Slice with line" before and after, since that row is not touched. getString("OK") returns "OK" in both cases, and getString("Data Tip Options") returns "Data Tip Options" in both.

The PlotArea code obtains this bundle through ResourceBundle.getBundle, with or without a locale, and the English subclass extends this class without adding rows, so all of them still resolve through this same table. Because the keys, the values and the row order are unchanged, nothing a caller can observe differs: the key set is identical and every getString result is identical. The helper is private, so it adds nothing to the class's visible surface and subclasses do not need it.

Edge cases are few. The helper creates a fresh two-element array per row during class initialization, exactly as the literal initializers did, so there is no sharing between rows. The static table is still returned directly from getContents, which the getContents comment already documents, and that comment stays true. ListResourceBundle requires String keys, and the helper takes a String parameter, so no row can accidentally get a non-String key through it.

A test should load the bundle for the default and English locales and assert that every key keeps its text, with particular checks for the identity rows, for example that "bars", "surface", "OK" and "Data Label Options" each return themselves. It should also check that the neighbouring non-identity rows such as "Outside with line", "Data Tip Font" and "Above" still return their distinct values, and that the number of keys in the bundle is unchanged, so no row was dropped or doubled while the table was reshaped.

@@ -18,9 +18,17 @@
       return resources;
   }
   /**
+   * Builds a row whose shown text is its own lookup key, so the phrase is written once and the
+   * key and the text cannot drift apart.
+   */
+  private static Object[] keyAsText(String text)
+  {
+      return new Object[] {text, text};
+  }
+  /**
    * Values containing {0} have one argument slot that must be filled before they are shown.
    * PanelWidth and PanelHeight hold the panel size as strings, so whoever reads them has to parse
-   * them into numbers.
+   * them into numbers. Rows built with keyAsText show their own key as their text.
    */
   static final Object[][] resources = {
 	{"plot area options", "Select options for the plot area of your graph."},
@@ -54,31 +62,31 @@
 	{"displayed information", "What information you would like to be displayed when the mouse is over {0}"},
 	{"Data Tip Font", "Data Tip Font..."},
 
-	{"OK"  , "OK"},
-	{"Cancel", "Cancel"},
+	keyAsText("OK"),
+	keyAsText("Cancel"),
 	{"Help", "&Help"},
 
 
 	{"Outside with line", "Outside Pie Slice with line"},
-	{"Outside Pie Slice", "Outside Pie Slice"},
-	{"Inside Pie Slice", "Inside Pie Slice"},
-	{"Above the bar", "Above the bar"},
-	{"Centered on the bar", "Centered on the bar"},
+	keyAsText("Outside Pie Slice"),
+	keyAsText("Inside Pie Slice"),
+	keyAsText("Above the bar"),
+	keyAsText("Centered on the bar"),
 
-	{"bars", "bars"},
-	{"lines", "lines"},
-	{"areas", "areas"},
-	{"pie slices", "pie slices"},
-	{"ring slices", "ring slices"},
-	{"points", "points"},
-	{"bubbles", "bubbles"},
-	{"stock markers", "stock markers"},
-	{"cubes", "cubes"},
-	{"ribbons", "ribbons"},
-	{"surface", "surface"},
+	keyAsText("bars"),
+	keyAsText("lines"),
+	keyAsText("areas"),
+	keyAsText("pie slices"),
+	keyAsText("ring slices"),
+	keyAsText("points"),
+	keyAsText("bubbles"),
+	keyAsText("stock markers"),
+	keyAsText("cubes"),
+	keyAsText("ribbons"),
+	keyAsText("surface"),
 
-	{"Data Label Options", "Data Label Options"},
-	{"Data Tip Options", "Data Tip Options"},
+	keyAsText("Data Label Options"),
+	keyAsText("Data Tip Options"),
 	{"Above", "Above {0}"},
 	{"Centered", "Centered on {0}"},
 
